The report structure viewer only lets you look at a structure and close the dialog. Anyone who wants it on paper has to take a screenshot. Please let users print the displayed structure from the dialog, as it currently appears. It should fit on one page, headed by the dialog's title, never enlarged, and turned sideways when the view is wider than tall. Printing should be unavailable while no structure is shown. Cancelling should do nothing, a printing failure should be reported to the user, and the dialog should stay open afterwards. Existing callers must keep working unchanged.

The dialog is a viewer with one thing to offer besides the view itself. Its preparation code puts the editor panel in the centre and a button panel at the bottom, and that button panel receives only the close button. The close button's listener hides the dialog. So a user who opens a structure can read it and dismiss it, and has no way of taking it along.

That is a real gap for a viewer, because a report structure is something people like to mark up or compare with another one. The gap comes from the dialog and not from the data: the panel already draws the structure, and nothing in the dialog passes that drawing to a printer. The dialog is therefore the right place to add it.

There are two broad ways to do it. One is to walk the specification and lay out a separate printed form. That means a second rendering to keep in step with the panel, and it depends on details of the specification that this dialog does not touch today. The other is to let the panel draw itself onto the page. I choose the second, since what the user sees is then what the paper shows, and the standard library has everything needed through PrinterJob, Printable and Component.printAll.

The cost is that the printout is limited to what the panel currently paints. If the panel keeps parts behind other tabs or inside scrolling areas, which is probably the case given that it is a tabbed editor, those parts are not printed. I accept that and say so in the comments: the structure is printed as the dialog currently shows it. A user can select another tab or enlarge the dialog and print again, so the rule is easy to understand.

The button follows the pattern the class already has. Buttons come from a protected factory method, so I add createPrintButton beside createCloseButton, and a subclass can replace either. Its listener only calls printStructure, which is protected as well, so the printing step can be overridden without rebuilding the button. The print button goes to the left of the close button, and the close button keeps its construction and listener.

Availability needs some thought. The dialog exists before it has anything to show: the caller I know of constructs it with a parent frame and only then passes the specification to setElementSpec. The button therefore starts disabled, and setElementSpec enables it when the specification is not null. Passing null later disables it again, so an empty panel cannot be sent to the printer with the button.

I leave the rest of setElementSpec as it is. It hands the specification straight to the panel, and its comment states that the editor's type check is not applied there. Adding that check could refuse specifications that reach the panel today, which has nothing to do with printing. The signature stays, and the enabling happens after the panel has taken the specification, so if the panel throws, the button keeps its former state.

The page is scaled by the smaller of the two ratios between available space and component size, with an upper limit of 1.0. Using one factor for both directions keeps the proportions. The limit matters because a small dialog blown up to a full page would give coarse, oversized text with no gain. The heading takes its height first, one and a half text lines, and only the remaining height counts as available, so the heading and the structure do not overlap.

An example makes this concrete. Take a panel 780 wide and 540 high. It is wider than tall, so the page is turned to landscape. Suppose the printable area is then 648 by 468 and a heading line is 16 high. The heading reserves 24, leaving 444. The ratios are 648/780, about 0.831, and 444/540, about 0.822, so the structure is drawn at about 0.822 and fits both ways. At present the same dialog offers only its close button, and nothing reaches a printer.

A second example checks the limit. A panel of 300 by 200 on the same page gives ratios of 2.16 and 2.22, and the limit brings the factor back to 1.0, so it prints at its own size. A panel of 400 by 600 is not wider than tall, so the default page orientation is kept. On a portrait area of 468 by 648, again with 24 for the heading, the ratios are 1.17 and 1.04 and the factor is also 1.0.

The title can be null, because a dialog accepts a null title. The job name is set only when there is a title, since a null name is not something I want to hand to the print system. The heading is drawn only when the title is neither null nor empty, and otherwise no height is reserved for it. The title is the only text the dialog itself owns that identifies the sheet, which is why I use it and do not derive a name from the specification.

The outcomes of a job need to be kept apart. Declining the print dialog returns before anything is printed. A job aborted while running arrives as PrinterAbortException, which is a kind of PrinterException, so it has to be caught first; it is a decision by the user and deserves no error box. Any other PrinterException is shown in a message dialog owned by this one. None of these paths hides the viewer. Printing runs on the event thread, so the dialog does not respond while the job is handed over. For a single page I find that acceptable, and it also means the panel is not being altered by the user while it is painted.

A print system may ask for the same page several times, so the printing object must give the same result on each call. It keeps only the component and the heading, works on a copy of the graphics it is given and disposes of that copy in a finally block, so the translation and scaling never leak back. Any page index above zero answers that there is no such page, which keeps the output to one sheet. Making it a static nested class, like the editor class in the same dialog, lets it be exercised without opening the dialog.

A test should pin down the parts that need no printer. Calling print with index 1 should return NO_SUCH_PAGE and with index 0 PAGE_EXISTS, drawing into a buffered image. The scale should be checked for a component larger than the area, one smaller than it, and one limited by height and not width. The button should be disabled on a fresh dialog, enabled after a specification is set and disabled again after null, provided the panel accepts null, which still has to be checked. The native print dialog and the abort path are better tried by hand.

@@ -8,16 +8,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog for viewing a specification of a structure.
+ * Dialog for viewing a specification of a structure. The structure can also be
+ * printed, as it is currently shown in the dialog.
  */
 public class RPTVReportStructureViewerDialog extends VDialog {
   
@@ -25,6 +35,7 @@
   
   // Dialog's components:
   private RPTVTabbedReportEditorPanel editorPanel;
+  private JButton printButton;
   private JButton closeButton;
 
   /**
@@ -52,7 +63,11 @@
     editorPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
     // close button:
     closeButton = createCloseButton();
+    // print button, disabled until there is a structure to print:
+    printButton = createPrintButton();
+    printButton.setEnabled(false);
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(printButton);
     buttonPanel.add(closeButton);
     getContentPane().add(editorPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -74,6 +89,8 @@
   public void setElementSpec(IRPTElementSpec spec) {
     // This goes straight to the panel, so TabbedReportEditor's type check is not applied.
     editorPanel.setElementSpec(spec);
+    // Without a structure there is nothing to print.
+    printButton.setEnabled(spec != null);
   }
   
   /** 
@@ -84,6 +101,22 @@
    */
   protected TabbedReportEditor createStructureEditor() {
     return new TabbedReportEditor();
+  }
+  
+  /**
+   * This method performs construction of a "Print"
+   * button for the dialog.
+   * 
+   * @return a button for printing the displayed structure.
+   */
+  protected JButton createPrintButton() {
+    JButton printButton = new JButton("Print...");
+    printButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        printStructure();
+      }
+    });
+    return printButton;
   }
   
   /**
@@ -106,6 +139,78 @@
   }
   
   /**
+   * Asks for a printer and prints the structure on one page, as the dialog currently shows it.
+   * The dialog stays open whether the job is printed, cancelled or fails.
+   */
+  protected void printStructure() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    if (getTitle() != null)
+      job.setJobName(getTitle());
+    PageFormat format = job.defaultPage();
+    if (editorPanel.getWidth() > editorPanel.getHeight())
+      format.setOrientation(PageFormat.LANDSCAPE);
+    job.setPrintable(new StructurePrintable(editorPanel, getTitle()), format);
+    if (!job.printDialog())
+      return;
+    try {
+      job.print();
+    } catch (PrinterAbortException e) {
+      // The job was cancelled while running, so there is nothing to report.
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(this, 
+          "The structure could not be printed: " + e.getMessage(), 
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Prints a component on a single page below an optional heading.
+   */
+  protected static class StructurePrintable implements Printable {
+    
+    private Component component;
+    private String heading;
+    
+    public StructurePrintable(Component component, String heading) {
+      this.component = component;
+      this.heading = heading;
+    }
+    
+    public int print(Graphics graphics, PageFormat format, int pageIndex) {
+      if (pageIndex > 0)
+        return NO_SUCH_PAGE;
+      // The same page may be requested several times, so the given graphics is left untouched.
+      Graphics2D g = (Graphics2D)graphics.create();
+      try {
+        g.translate(format.getImageableX(), format.getImageableY());
+        double top = 0;
+        if (heading != null && heading.length() > 0) {
+          FontMetrics metrics = g.getFontMetrics();
+          g.drawString(heading, 0, metrics.getAscent());
+          top = metrics.getHeight() * 1.5;
+        }
+        double scale = getScale(format.getImageableWidth(), 
+            format.getImageableHeight() - top);
+        g.translate(0, top);
+        g.scale(scale, scale);
+        component.printAll(g);
+      } finally {
+        g.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+    
+    /**
+     * Returns the factor that fits the component into the given area. It never enlarges.
+     */
+    protected double getScale(double width, double height) {
+      return Math.min(1.0, Math.min(width / component.getWidth(), 
+          height / component.getHeight()));
+    }
+    
+  }
+  
+  /**
    * The editor for a tabbed chain report specification.
    */
   protected static class TabbedReportEditor extends RPTAbstractElementSpecEditor {
